The API test form only shows JSON nicely formatted in the output editor. The request body in the input editor stays exactly as it was pasted or typed. Long one-line bodies are hard to read and correct before a test. A syntax mistake only shows up when the request is actually sent. Please add a "format_input" operation key that the form's button can use. It should pretty-print the current request body in the input editor, in the same layout as the output editor, and keep the field order as written. It must not send anything or ask for passwords. It should report a malformed or empty body.

Today the form pretty-prints JSON in two places, and both are for the reply. In `invokeLocal`, the dispatcher result's data is turned into text with `JSON.toJSONString` using `PrettyFormat` and `WriteMapNullValue`, and tabs are then replaced by four spaces. `invokeWebApi` does the same to the map parsed from the HTTP reply. The request body gets no such treatment. `getInputParams` reads the editor text, falls back to the `INPUT_CACHE` page-cache entry when the text is null, and returns whatever string is there.

The only time the body's syntax is checked is inside `invokeLocal`, where `JSON.parseObject` fails on bad input. That means a user has to pass both password checks and start a real test just to find out the body does not parse. A formatting action fixes both problems. It makes long bodies readable, and it acts as a syntax check that has no side effects.

I want formatted input to look exactly like formatted output. So the first step is to pull the repeated pretty-print expression into one small static helper, `toPrettyJson`. `invokeLocal` and `invokeWebApi` will call it in place of their inline copies, and the new formatting code will use it too. The output is unchanged by this: the same two serializer features, the same tab replacement, the same argument.

For wiring, the form already routes operation keys in `executeOperation`. "btnok" runs the password checks and the test, and "get_access_token" checks only the proxy password. I will add a third branch for a new constant `FORMAT_INPUT` with the value "format_input". The form button has to carry that operation key, so the key is the one name users must know.

This branch calls neither `checkTestPassword` nor `checkLoginPassword`. No request leaves the form and nothing touches the proxy user, so asking for credentials would be pointless friction. It also must not call `putPasswordIntoRedis`, because nothing was verified. The branch runs through `afterDoOperation` like the others, so it only runs when the operation reports success. Its exceptions go through the same filter: `KDBizException` is rethrown and anything else goes to `FormOpener.showErrorMessage`.

The formatting method reads the body through `getInputParams` instead of `input.getText()` directly. That matters because the editor can hand back null text, and the existing fallback to `INPUT_CACHE` is how the rest of the form copes with that. An empty or all-whitespace body has nothing to format, so I throw a `KDBizException` with a new resource string. That matches how `checkTestPassword` reports user mistakes, and `afterDoOperation` lets that exception type through to the platform. I give the string the id "APITestFormPlugin_11" rather than reusing a gap in the numbering, because the missing numbers may still be claimed by resource files.

For parsing I choose `JSON.parse` rather than `JSON.parseObject`, which the local dispatch uses. `JSON.parse` also accepts a top-level array. A formatter should not reject a valid body just because the local dispatch path expects an object; that check still happens when the test is run. The other choice that matters is `Feature.OrderedField`. Without it fastjson puts object fields into a hash map, and a user who pressed format would see their keys shuffled. That would be a surprising thing for a "tidy up" button to do. With the feature, objects come back as ordered maps, and serialising an ordered map keeps insertion order. `Feature` lives in `com.alibaba.fastjson.parser`, so it needs one new import next to the existing fastjson ones.

A parse failure should look the same as the local path's format error. I reuse the "参数格式异常:%s" string with its existing id "APITestFormPlugin_9", and show it through `FormOpener.showErrorMessage` with `ShowStackTraceUtil.getErrorMsg(e)` as the detail, exactly as `invokeLocal` does, and then return. The editor is left untouched so the user can fix the text. I do not call `recordLogs` there. The operation log holds test outcomes ("测试成功" or "测试失败"), and a formatting attempt is not a test; logging it would add noise to the API's history.

On success the formatted string is written back with `input.setText` and stored in `INPUT_CACHE`, then the view is updated. Updating the cache matters. If the next read of the editor returns null, the fallback should give the formatted body, not the stale one captured in `afterCreateNewData` or an earlier test.

Take `{"b":1,"a":[1,2]}` as an example. Today nothing can be done with it except send it. With the new key it parses to an ordered object and comes back spread over several lines: "b" first and "a" second, as typed, each field indented four spaces, and the array items on their own lines indented eight. The result has no tab characters because of the shared replacement. Now take a truncated body such as `{"a":1,`. It raises a fastjson syntax exception, the user sees the 参数格式异常 message with the parser's text, and the editor keeps the truncated body.

A top-level scalar like `42` parses to a number and is written back as `42`, which is harmless. A body that is only spaces is caught by the blank check before parsing, so the user gets the clear "empty body" message instead of a null being serialised as "null".

I also need to fix the class header comment. It currently says `afterDoOperation` routes only the "btnok" and "get_access_token" keys, which becomes false, so it will name the new key and say what it does. The comment before the dispatcher result in `invokeLocal` described the pretty-printing inline. It now points at the helper but still states the same behaviour, so it stays accurate.

A test should pin down several things. Field order survives formatting. Arrays at the top level are accepted. The output has no tabs and keeps null values, for example `{"x":null}` keeps the `x` key. An empty body raises the business exception. A malformed body leaves both the editor text and `INPUT_CACHE` as they were. The format key triggers neither password check nor an HTTP call. The existing output formatting for both test paths stays byte-for-byte the same after moving to the shared helper.

@@ -2,8 +2,9 @@
  * Backs a form for trying out an API. It fills the form from the parameters it was opened with and
  * checks a test password and the proxy user's login password. It then either dispatches the
  * request in-process, for unpublished APIs, or posts it over HTTP with an access token, and shows
- * the pretty-printed reply in the output editor. afterDoOperation routes the "btnok" and
- * "get_access_token" keys, and each test writes a row to the operation log through recordLogs. The
+ * the pretty-printed reply in the output editor. afterDoOperation routes the "btnok",
+ * "get_access_token" and "format_input" keys; the last one pretty-prints the request body in place
+ * without sending it. Each test writes a row to the operation log through recordLogs. The
  * page cache carries the initial URL, the unpublished flag and the last input text between
  * requests. A per-user entry in a distributed cache keeps the proxy user and passwords, encrypted,
  * for thirty minutes so the next opening can prefill them.
@@ -11,6 +12,7 @@
 package kd.isc.iscb.formplugin.apic;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.Reader;
@@ -77,6 +79,11 @@
 	 * Page cache key for the last request body, used when the editor's text comes back null.
 	 */
 	private static final String INPUT_CACHE = "input_cache";
+	/**
+	 * Operation key that pretty-prints the request body in the input editor. Nothing is sent and no
+	 * password is checked.
+	 */
+	private static final String FORMAT_INPUT = "format_input";
 	private static final Log LOG = LogFactory.getLog(APITestFormPlugin.class);
 
 	@Override
@@ -231,6 +238,11 @@
 			// here.
 			this.checkLoginPassword();
 			this.getView().showMessage(ACCESS_TOKEN, this.getAccessToken(), MessageTypes.Default);
+		}
+		else if (FORMAT_INPUT.equals(operateKey)) {
+			// Formatting only rewrites the editor text, so neither password is checked and nothing
+			// is cached or logged.
+			this.formatInput();
 		}
 	}
 
@@ -356,12 +368,9 @@
 
 		ApiResult result = new CommonApiDispatcher().doMicroService(ctx);
 		if (result.getSuccess()) {
-			// The reply is pretty-printed with null map values kept, and its tabs are replaced by
-			// four spaces.
-			String rt = JSON
-					.toJSONString(
-							result.getData(), SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue)
-					.replaceAll("\t", "    ");
+			// The reply is pretty-printed by toPrettyJson with null map values kept, and its tabs
+			// are replaced by four spaces.
+			String rt = toPrettyJson(result.getData());
 
 			CodeEdit output = getView().getControl("output");
 			output.setText(rt);
@@ -389,6 +398,34 @@
 			this.getPageCache().put(INPUT_CACHE, inputParams);
 		}
 		return inputParams;
+	}
+
+	private void formatInput() {
+		CodeEdit input = getView().getControl("input");
+		String inputParams = this.getInputParams(input);
+		if (inputParams == null || inputParams.trim().isEmpty()) {
+			throw new KDBizException(ResManager.loadKDString("请求参数为空，无法格式化。", "APITestFormPlugin_11",
+					"isc-iscb-platform-formplugin"));
+		}
+		Object parsed;
+		try {
+			// Field order is kept so the body reads as it was written; top-level arrays are
+			// accepted as well as objects.
+			parsed = JSON.parse(inputParams, Feature.OrderedField);
+		} catch (Exception e) {
+			// A malformed body is reported like the local test's format error and left unchanged.
+			FormOpener.showErrorMessage(this.getView(),
+					String.format(ResManager.loadKDString("参数格式异常:%s", "APITestFormPlugin_9", "isc-iscb-platform-formplugin"),
+							e.getMessage()),
+					ShowStackTraceUtil.getErrorMsg(e));
+			return;
+		}
+		// The formatted text also becomes the cached body, so a later null editor text falls back
+		// to it.
+		String formatted = toPrettyJson(parsed);
+		input.setText(formatted);
+		this.getPageCache().put(INPUT_CACHE, formatted);
+		this.getView().updateView();
 	}
 
 	private void invokeWebApi() {
@@ -406,14 +443,22 @@
 		// The reply is parsed as a map before pretty-printing, so it is expected to be a JSON
 		// object.
 		Object txtObj = SerializationUtils.fromJsonString(readText, Map.class);
-		String rt = JSON
-				.toJSONString(
-						txtObj, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue)
-				.replaceAll("\t", "    ");
+		String rt = toPrettyJson(txtObj);
 
 		CodeEdit output = getView().getControl("output");
 		output.setText(rt);
 		this.getView().updateView();
+	}
+
+	/**
+	 * Pretty-prints a parsed JSON value the way both editors show it: null map values are kept and
+	 * tabs are replaced by four spaces.
+	 */
+	private static String toPrettyJson(Object value) {
+		return JSON
+				.toJSONString(
+						value, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue)
+				.replaceAll("\t", "    ");
 	}
 
 	private String getAccessToken() {
